The icon picking test proves less than it claims. It treats an icon as shown as soon as a view with the icon id exists, even if that view never gets its picture, so blank pages after a rotation would go unnoticed. It also only ever picks the first icon, so a screen that always answers with the same resource would pass. Make the test wait for icons that really carry an image, confirm that nothing is reported before a pick, and cover picking a second icon that must return its own resource. Every present check has to stay.

The icon half of these tests rests on `shownIcon`, which polls the pager until `firstIcon` returns something. `firstIcon` looks only at ids: the first view whose id is `android.R.id.icon` wins. The comment after the rotation speaks of pages that show their icons again, but what is proved is that a view with that id has been laid out. Whether it has a picture is never asked.

That gap matters because the pages load asynchronously, as the comment on the poll says. A cell can be inflated before its image arrives, or its image may never arrive after the recreation. Both look the same to the present code: the first round that finds the view ends the wait, and `assertNotNull` is satisfied by a blank cell.

The second weakness is in what gets picked. Only the first icon is ever clicked, and the result is checked for the pack name and for a resource that resolves in the pack. A screen that ignored the clicked position and always returned its first resource would pass both. For a picker, returning the thing that was clicked is the central promise, and nothing here pins it down.

A smaller hole sits just before the click. The test looks at `isFinishing`, the result code and the result intent only afterwards. If the screen set its result while loading, or closed itself early, those checks would still hold and the click would get the credit. Asserting the opposite state immediately beforehand makes the click the cause.

For the image check I ask the view itself. When the icon is an `ImageView`, it counts as shown only if `getDrawable` is not null. The cell is probably an `ImageView`, but these lines only know it by id, so any other kind of view keeps counting by its presence, as it does today. That keeps the test from failing over a widget choice, at the cost of being no stricter in that case.

To reach a second icon I need more than the first match. I could give `firstIcon` a skip counter, but a recursive search that also carries a remaining count is awkward to read. Collecting all icon views into a list in the same depth-first order is simpler, and position 0 in that list is exactly the view `firstIcon` returns today.

There is a trap in combining the two ideas. If I filtered out views without an image while collecting, positions would shift with loading order. Say two cells A and B are laid out. On one screen B gets its image first, so position 0 would be B; on another both are loaded, so position 1 would be B as well. The two picks would then agree and the comparison would fail for no good reason. So the list keeps every icon view, and the wait requires that the first so many of them have images.

Take concrete values. With A and B laid out and neither loaded, the present poll returns A on that round. The new wait for one icon sees a list of size 2 whose first entry has no drawable and goes round again. Once A has its image, a wait for one icon returns, while a wait for two continues until B has its image too. With a single cell A, a wait for two never succeeds and yields null, which fails with a message naming position 1.

The time budget stays as it is: up to 200 rounds, each sleeping 20 ms before idling the main looper, so at most about four seconds of sleep. The wait still answers null on exhaustion, which lets the check straight after opening the first screen keep its plain `assertNotNull` form. I see no reason to lengthen it, since loading an image probably belongs to the same asynchronous work the poll already allows for.

Picking now happens in more than one place, so the click and its checks go into one helper that takes a position and returns the resource name. All the existing checks move there intact: the screen finishes, the code is `RESULT_OK`, the pack is `OWN`, and `getIdentifier` finds the drawable, with the resource name as the failure message. The click still lands on the parent of the icon view, as it does today.

The new case picks position 0 on one screen and position 1 on another and requires the two names to differ. It uses two screens because a pick closes the one it is made on. Clicking twice on the same instance would mean acting on an activity that is already finishing, and a result overwritten there would say little about what a user gets.

This does assume that the first two icons of the pack are different drawables, and that they are laid out in the same order on both screens. Both are probably true of this app's own pack, but they still have to be checked when the test first runs. I prefer this to hard-coding two resource names, which would tie the test to the order of the pack's contents and break whenever icons are rearranged.

The rotation case keeps its shape. The first screen must show an icon, it is recreated, and the pick is made on the new instance, which now has to load an image again before the click. Opening the screen on the own pack moves into a small helper because two tests need it, while the refusal of a package that is no pack stays in place with its own intent and its `RESULT_CANCELED` check.

The header comment describes the tests by number, so it has to gain a sentence about the new one and mention that icons are expected to be loaded. Beyond that only imports change: three more JUnit assertions, `ImageView`, `ArrayList` and `List`. Nothing outside the icon tests needs to move, and what would make them fail is now a blank cell, an early result, or a picker that loses track of what was clicked.

@@ -3,12 +3,16 @@
  * theme and icon pack. The first test keeps a home activity alive, opens ThemeInfoActivity, takes
  * the ApplyThemeActivity intent from the menu click and polls until applying starts the home
  * screen. It then checks the wallpapers, icon pack and search bar alpha. The second test checks
- * the pick result after recreation and the refusal of a package that is not an icon pack.
+ * the pick result after recreation, once the icons have their images again, and the refusal of a
+ * package that is not an icon pack. The third test checks that two icons return two resources.
  */
 package com.belmerix.launcher3.personalize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.launcher3.Utilities;
 import com.belmerix.launcher3.HoroscopeHubLauncher;
@@ -28,6 +33,8 @@
 import com.home.horoscope.libra.theme.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,26 +100,15 @@
 
     @Test
     public void pickingAnIconReturnsPackAndResourceAndAPackageThatIsNoPackIsRefused() throws Exception {
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), EditIconSelectActivity.class).putExtra("package_name", OWN);
         // The controller is kept so the same screen can be recreated below.
-        ActivityController<EditIconSelectActivity> screen = Robolectric.buildActivity(EditIconSelectActivity.class, pick).setup();
-        assertNotNull(shownIcon(screen.get()));
+        ActivityController<EditIconSelectActivity> screen = ownPackScreen();
+        assertNotNull(shownIcons(screen.get(), 1));
         // Rotated: the recreated pages show their icons again.
         screen.recreate();
         // After recreate, get returns the new instance, so the earlier reference is no longer
         // used.
         EditIconSelectActivity activity = screen.get();
-        View icon = shownIcon(activity);
-        assertNotNull(icon);
-        ((View) icon.getParent()).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(OWN, result.getStringExtra("package_name"));
-        String resource = result.getStringExtra("resource_name");
-        // getIdentifier returns 0 when the package has no drawable of that name, and the resource
-        // name is the failure message.
-        assertTrue(resource, activity.getResources().getIdentifier(resource, "drawable", OWN) != 0);
+        pickIcon(activity, 0);
 
         Intent wrong = new Intent(RuntimeEnvironment.getApplication(), EditIconSelectActivity.class)
                 .putExtra("package_name", "com.android.settings");
@@ -123,34 +119,81 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
 
-    /**
-     * Polls up to 200 times at 20 ms intervals, since the icon pages load asynchronously.
-     */
-    private static View shownIcon(EditIconSelectActivity activity) throws InterruptedException {
-        View icon = null;
-        for (int i = 0; i < 200 && icon == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            icon = firstIcon(activity.findViewById(R.id.view_pager));
-        }
-        return icon;
+    @Test
+    public void neighbouringIconsReturnDifferentResources() throws Exception {
+        // A screen that always answers with its first icon would pass the test above. Picking
+        // closes the screen, so each icon is picked on a screen of its own.
+        String first = pickIcon(ownPackScreen().get(), 0);
+        String second = pickIcon(ownPackScreen().get(), 1);
+        assertNotEquals(first, second);
     }
 
     /**
-     * Returns the first view with id android.R.id.icon in depth-first order, or null.
+     * Opens the pick screen on this app's own icon pack.
      */
-    private static View firstIcon(View view) {
-        if (view.getId() == android.R.id.icon) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstIcon(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+    private static ActivityController<EditIconSelectActivity> ownPackScreen() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), EditIconSelectActivity.class).putExtra("package_name", OWN);
+        return Robolectric.buildActivity(EditIconSelectActivity.class, pick).setup();
+    }
+
+    /**
+     * Clicks the icon at the given depth-first position, checks the result the screen leaves and
+     * returns the resource name in it.
+     */
+    private static String pickIcon(EditIconSelectActivity activity, int position) throws InterruptedException {
+        List<View> icons = shownIcons(activity, position + 1);
+        assertNotNull("no loaded icon at position " + position, icons);
+        // Showing the icons alone must neither close the screen nor report a pick.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        ((View) icons.get(position).getParent()).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(OWN, result.getStringExtra("package_name"));
+        String resource = result.getStringExtra("resource_name");
+        // getIdentifier returns 0 when the package has no drawable of that name, and the resource
+        // name is the failure message.
+        assertTrue(resource, activity.getResources().getIdentifier(resource, "drawable", OWN) != 0);
+        return resource;
+    }
+
+    /**
+     * Returns all icon views once the first count of them have their images, or null. Polls up to
+     * 200 times at 20 ms intervals, since the icon pages load asynchronously.
+     */
+    private static List<View> shownIcons(EditIconSelectActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<View> icons = new ArrayList<>();
+            collectIcons(activity.findViewById(R.id.view_pager), icons);
+            // Views still without an image stay in the list, so that positions do not depend on
+            // the order of loading.
+            if (icons.size() >= count && icons.stream().limit(count).allMatch(ThemesAndIconsTest::hasImage)) {
+                return icons;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether an icon view has its image. A view that is no ImageView counts by its presence.
+     */
+    private static boolean hasImage(View icon) {
+        return !(icon instanceof ImageView) || ((ImageView) icon).getDrawable() != null;
+    }
+
+    /**
+     * Adds every view with id android.R.id.icon to the list, in depth-first order.
+     */
+    private static void collectIcons(View view, List<View> icons) {
+        if (view.getId() == android.R.id.icon) {
+            icons.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIcons(((ViewGroup) view).getChildAt(i), icons);
+            }
+        }
+    }
 }
